The income list can only show every record at once, mixing completed, entered, booked and cancelled orders, and nothing reports how much the listed records add up to. Someone checking their income has to scan the whole list and add the amounts by hand. The income screens should be able to narrow the list to one payment state, such as completed, and get the number of records in each state for tab labels. They should also get the sum of the amounts the visible rows carry. Every row's text must stay exactly as it is today, and the list must still show everything until a state is chosen.

Today the adapter wraps the caller's list directly. getCount returns its size, getItem indexes into it, and getView writes each row. The amount shown in a row is worked out inline in getView. It first sets "￥ " plus uMoney, or an empty string when uMoney is empty. Then the state chain may overwrite it: a completed record with a totalMoney above 0 shows "￥" plus totalMoney. The entered, booked and cancelled states clear it. An empty or unknown state leaves the uMoney text standing. The state strings are bare literals inside that chain.

Two things are missing. No state filter exists, so the screen always shows every record. And the amount rule lives only inside view binding, so a total cannot be computed without copying that rule. Any copy would drift from what the rows actually display. The first thing I settle is that the amount rule moves into one place, amountText, which getView calls. A sibling, amountValue, follows the same branches and returns the number instead of the string. The sum the adapter reports is then by construction the sum of what the user sees on the rows.

amountText must reproduce today's strings exactly. It starts from "￥ " plus uMoney, or "". For "已完成" it switches to "￥" plus totalMoney when totalMoney is non-empty and UtilityBase.parseDouble gives more than 0. For the other three known states it returns "". Any other state keeps the uMoney text. amountValue mirrors it: totalMoney for a completed record with a positive totalMoney, 0 for the three hiding states, otherwise uMoney parsed, or 0 when uMoney is empty. The state chain in getView keeps setting only the icon. The icon is still cleared first, so an empty or unknown state still shows none on a recycled row.

The four state strings become public constants. The filter is set by state, and an activity should not have to repeat the Chinese literals to ask for completed records. Users of the new setter call these names, so naming them is part of the feature. The state chain in getView and the two amount helpers compare against the same constants, so there is one spelling of each state.

For the filter I weighed two shapes. One computes the filtered view inside getCount and getItem on every call. The other keeps a filtered list and rebuilds it at known points. ListView calls getCount and getItem constantly while scrolling, so scanning the whole list each time is wasteful. The adapter contract already says the data may only be trusted after notifyDataSetChanged. I take the second shape. mShownList holds the matching beans in list order. It is rebuilt by setStateFilter and by an override of notifyDataSetChanged that rebuilds before calling super. A private currentList returns mShownList when a filter is set and mArrayList otherwise, and getCount and getItem go through it.

The default must be invisible. MyIncomeActivity keeps its adapter in mDataAdapter and builds it with the activity's list and a ListView. MyGetMoneyHistoryActivity creates one inline with the same arguments. Neither knows about filters. With mStateFilter null, mShownList stays null and currentList hands back the caller's own list. So getCount, getItem and getView read exactly what they read today, including changes made before a notify. The constructor signature is untouched.

Edge cases in the rebuild: with a filter set and a null caller list, mShownList stays null and currentList returns the null list. getCount keeps its guard against a null or empty list and returns 0, so getItem is never reached. Null beans are skipped while filtering. They cannot match a state, and getView already skips them anyway. The match is mStateFilter.equals(bean.payState), so a null payState simply fails to match. setStateFilter turns a null or empty argument into no filter, so passing "" cannot produce an empty list that matches nothing.

A filtered list goes stale if the caller changes its list without notifying. That is the same rule every adapter already lives under, and the override makes the usual notify call enough. getItemId still returns the position, now within the shown rows. Its comment about ids not being stable stays true and needs no change.

For reporting I add two public methods at the end of the class. getStateCount counts records in the full caller list whose payState equals the argument. A null or empty argument counts every non-null record, which is what an "all" tab wants. getShownTotal sums amountValue over currentList. It reports the total of whatever is on screen: everything without a filter, only the chosen state with one. Both handle a null caller list by returning 0.

An example with three records. A is "已完成" with uMoney "5" and totalMoney "8". B is "已进场" with uMoney "3". C is "已完成" with uMoney "4" and empty totalMoney. Today the rows show "￥8", "" and "￥ 4", there are three rows, and nothing gives a total. With the new code and no filter, the rows and texts are identical. getShownTotal gives 8 + 0 + 4 = 12, because B shows no amount and adds nothing. After setStateFilter with the completed constant, getCount is 2, the rows are A and C in that order, and the total is still 12. getStateCount for completed is 2, and for null it is 3.

A second case shows the unknown-state path. A record with payState "未知" and uMoney "6" shows "￥ 6" today and no icon. The new code shows the same, counts 6 toward the total, and a filter for "未知" returns just that row. The rule "unknown keeps the uMoney amount" holds in both text and sum.

Comments need mending. The header gets a sentence on filtering and reporting. The note on mArrayList now says the list is read directly only without a filter. The getCount note mentions the filtered count. The old getView comment claimed every state except completed clears the amount, which was never true for unknown states. It is replaced, and the worked example moves onto amountText where the rule now lives.

A test should pin down that amountText returns "￥8", "", "￥ 4" and "￥ 6" for the cases above, byte for byte with today's getView output. It should check that with no filter getCount and getItem follow the caller's list even before a notify, and that a filter yields matching beans in list order. It should cover that an empty filter string restores all rows and that getShownTotal equals 12 in both example views. It should also cover that a null caller list gives 0 for count and total under any filter.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag and fills each row from the item at its position. The amount
  * is first taken from uMoney. The payment state then may clear it or, for a completed record,
  * replace it with totalMoney. request() posts a gid through ApiClient with this adapter as the
- * callback, and the two callbacks map the returned key to a toast.
+ * callback, and the two callbacks map the returned key to a toast. The rows can be narrowed to one
+ * payState, and the adapter reports per-state record counts and the sum of the amounts the shown
+ * rows carry, using the same amount rule the rows display.
  */
 package sg.dravanix.desheng.sg.app.fun.my.adapter;
 
@@ -51,14 +53,34 @@
     private static final int MSG_DATA_MORE_FAIL = 93;
     private static final int MSG_DATA_MORE_SUCCESS = 92;
 
+    /**
+     * The payment states a row knows. Pass one to setStateFilter to show only that state.
+     */
+    public static final String STATE_COMPLETED = "已完成";
+    public static final String STATE_ENTERED = "已进场";
+    public static final String STATE_BOOKED = "已预约";
+    public static final String STATE_CANCELLED = "已取消";
+
     private LayoutInflater mLayoutInflater = null;
 
     private Context mContext = null;
     /**
-     * The constructor assigns the caller's list directly, so changes made by the caller are what
-     * getView reads.
+     * The constructor assigns the caller's list directly. Without a state filter, changes made by
+     * the caller are what getView reads; with one, the shown rows are rebuilt from this list by
+     * notifyDataSetChanged.
      */
     private ArrayList<BeanMyOderList> mArrayList = null;
+
+    /**
+     * The payState the rows are narrowed to, or null to show every record.
+     */
+    private String mStateFilter = null;
+
+    /**
+     * The records of mArrayList whose payState equals mStateFilter, in list order. Null while no
+     * filter is set.
+     */
+    private ArrayList<BeanMyOderList> mShownList = null;
 
     double mScreenWidth = 0;
 
@@ -81,18 +103,19 @@
     @Override
     public int getCount() {
         int size = 0;
+        ArrayList<BeanMyOderList> list = currentList();
 
         // A null or empty list gives 0 rows, so getItem is never asked for a position in a null
-        // list.
-        if (mArrayList != null && mArrayList.size() > 0)
-            size = mArrayList.size();
+        // list. With a filter set, the count is that of the matching records.
+        if (list != null && list.size() > 0)
+            size = list.size();
         return size;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mArrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -100,6 +123,51 @@
 
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose payState equals the given state, such as STATE_COMPLETED. A
+     * null or empty state shows every record again.
+     */
+    public void setStateFilter(String payState) {
+        mStateFilter = TextUtils.isEmpty(payState) ? null : payState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow the caller's list only through this call.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mStateFilter == null || mArrayList == null) {
+            mShownList = null;
+            return;
+        }
+
+        ArrayList<BeanMyOderList> shown = new ArrayList<BeanMyOderList>();
+        for (BeanMyOderList bean : mArrayList) {
+            if (bean != null && mStateFilter.equals(bean.payState))
+                shown.add(bean);
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * The list the rows come from: the filtered records when a filter is set, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<BeanMyOderList> currentList() {
+        return mShownList != null ? mShownList : mArrayList;
     }
 
     @SuppressLint("InflateParams")
@@ -151,42 +219,77 @@
             else
                 holder.endTimeView.setText("");
 
-            // This is only the base amount; the state block below may overwrite or clear it.
-            if (!TextUtils.isEmpty(bean.uMoney))
-                holder.totalMoneyTextView.setText("￥ " + bean.uMoney);
-            else
-                holder.totalMoneyTextView.setText("");
-
-            // Each known state sets its own icon. For every state except completed, the amount is
-            // cleared to an empty string. An unknown state shows no icon and keeps the amount.
+            // amountText applies the same rule that getShownTotal sums, so the row and the total
+            // always agree.
+            holder.totalMoneyTextView.setText(amountText(bean));
+
+            // Each known state sets its own icon; the amount was settled above.
             holder.typeImageView.setImageDrawable(null);
             // Because the icon was cleared just above, an empty or unknown state shows no icon,
             // even on a recycled row.
             if (!TextUtils.isEmpty(bean.payState)) {
-                if (bean.payState.equals("已完成")) {
+                if (bean.payState.equals(STATE_COMPLETED)) {
                     holder.typeImageView.setImageResource(R.drawable.my_order_compelte_yet);
-                    // For example, with uMoney "5" and totalMoney "8", the row shows "￥8" without
-                    // the space; with totalMoney "0" or empty, it keeps "￥ 5" from uMoney.
-                    if (!TextUtils.isEmpty(bean.totalMoney) && UtilityBase.parseDouble(bean.totalMoney) > 0)
-                        holder.totalMoneyTextView.setText("￥" + bean.totalMoney);
-
-                } else if (bean.payState.equals("已进场")) {
+
+                } else if (bean.payState.equals(STATE_ENTERED)) {
                     holder.typeImageView.setImageResource(R.drawable.my_order_in_yet);
-                    holder.totalMoneyTextView.setText("");
-
-                } else if (bean.payState.equals("已预约")) {
+
+                } else if (bean.payState.equals(STATE_BOOKED)) {
                     holder.typeImageView.setImageResource(R.drawable.my_order_book_yet);
-                    holder.totalMoneyTextView.setText("");
-
-                } else if (bean.payState.equals("已取消")) {
+
+                } else if (bean.payState.equals(STATE_CANCELLED)) {
                     holder.typeImageView.setImageResource(R.drawable.my_oreder_cancel_icon);
-                    holder.totalMoneyTextView.setText("");
                 }
             }
         }
         return convertView;
     }
 
+
+    /**
+     * The amount text a row shows. It starts from uMoney, or is empty when uMoney is empty. A
+     * completed record shows totalMoney instead when that is above 0: with uMoney "5" and
+     * totalMoney "8" it gives "￥8" without the space, and with totalMoney "0" or empty it keeps
+     * "￥ 5". Entered, booked and cancelled records give an empty string, and an empty or unknown
+     * state keeps the uMoney text.
+     */
+    private String amountText(BeanMyOderList bean) {
+        String text = "";
+        if (!TextUtils.isEmpty(bean.uMoney))
+            text = "￥ " + bean.uMoney;
+
+        if (!TextUtils.isEmpty(bean.payState)) {
+            if (bean.payState.equals(STATE_COMPLETED)) {
+                if (!TextUtils.isEmpty(bean.totalMoney) && UtilityBase.parseDouble(bean.totalMoney) > 0)
+                    text = "￥" + bean.totalMoney;
+            } else if (hidesAmount(bean.payState)) {
+                text = "";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The number behind amountText: the same branches, with 0 wherever the text is empty.
+     */
+    private double amountValue(BeanMyOderList bean) {
+        if (!TextUtils.isEmpty(bean.payState)) {
+            if (bean.payState.equals(STATE_COMPLETED)) {
+                if (!TextUtils.isEmpty(bean.totalMoney) && UtilityBase.parseDouble(bean.totalMoney) > 0)
+                    return UtilityBase.parseDouble(bean.totalMoney);
+            } else if (hidesAmount(bean.payState)) {
+                return 0;
+            }
+        }
+        if (!TextUtils.isEmpty(bean.uMoney))
+            return UtilityBase.parseDouble(bean.uMoney);
+        return 0;
+    }
+
+    private boolean hidesAmount(String payState) {
+        return payState.equals(STATE_ENTERED) || payState.equals(STATE_BOOKED)
+                || payState.equals(STATE_CANCELLED);
+    }
 
     /**
      * confirm true sends REQUEST_DATA_MORE and false sends REQUEST_DATA. The key decides which toast
@@ -244,4 +347,39 @@
             UIHelper.showToast(mContext, "确认失败");
         }
     }
+
+    /**
+     * The number of records in the caller's whole list whose payState equals the given state,
+     * whatever filter is set. A null or empty state counts every non-null record.
+     */
+    public int getStateCount(String payState) {
+        int count = 0;
+        if (mArrayList == null)
+            return count;
+
+        for (BeanMyOderList bean : mArrayList) {
+            if (bean == null)
+                continue;
+            if (TextUtils.isEmpty(payState) || payState.equals(bean.payState))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the amounts the shown rows carry: every record without a filter, only the
+     * matching records with one. Rows whose amount text is empty add 0.
+     */
+    public double getShownTotal() {
+        double total = 0;
+        ArrayList<BeanMyOderList> list = currentList();
+        if (list == null)
+            return total;
+
+        for (BeanMyOderList bean : list) {
+            if (bean != null)
+                total += amountValue(bean);
+        }
+        return total;
+    }
 }
